The order-and-pay test can pass even when a screen starts something it should not. A step's intent is checked only by what is read from it later. The address step never checks where its intent leads. Nothing checks that the refused pay tap or the first "not paid yet" tap opened no screen. The paid status is read from an order object fetched before payment. The claim that the pay and order screens stay open until the success screen is set up is also never checked. Each step should prove it opened the right screen, or none, and read the store fresh.

The test walks one order through five screens. At each step, a private helper `next(Activity)` polls `shadowOf(a).getNextStartedActivity()` until something is there and returns that intent. Whatever comes back is trusted: some call sites follow `next` with an `assertEquals` on the component's class name, but not all of them.

The weakest spot is the address step. After `tap(order, R.id.rl_address_info)` the intent from `next(order)` goes straight into `Robolectric.buildActivity(MyAddressActivity.class, ...)`. The class passed to `buildActivity` decides which screen gets built. So the address list comes up whatever the intent pointed at, and nothing shows that tapping the address row opened the address list at all.

That gap is made worse by the step just before it. With no address chosen, the pay tap is expected to stop at the "请选择收货地址" toast. Today the test checks the toast and checks that the submit action is missing from `server.calls()`. It never checks that no screen was started. Suppose a regression makes the order screen show the toast and still start `ScanPayActivity`. That intent sits in the shadow's queue, and the next `next(order)` may hand it to the address step, which builds the address list from it anyway. The test goes green. The same pattern appears on the pay screen. The first tap on `R.id.paid` must only toast "订单尚未支付". If it also started `PaySuccessActivity`, the later `next(pay)` after the real payment would find that early intent. The class check and the `type` of "0" would both pass on an intent that was started before the order was paid.

The cleanest fix is to make "which screen did this step open" part of `next` itself. It will take the expected activity class, wait as now, assert the component's class name against it, and return the intent. Every call site then states its target in one place. The separate class-name assertions at the discount, scan and two success steps fold into the call, and the address step gains the check it lacks. I prefer this to adding one more `assertEquals` line at the address step only. That would leave the shape of the mistake open for the next step someone writes. It would also keep two ways of doing the same thing in one test.

For taps that must not leave the screen, I add a small helper `nothingStarted(Activity)` that asserts `getNextStartedActivity()` is null. This needs `assertNull` among the static imports. It runs right after the refused pay tap, after the existing toast and `server.calls()` checks, and right after the `waitFor` on the "订单尚未支付" toast. Both places already establish that the refusal happened: the first reads the toast synchronously, the second waits for it. So checking the queue at that moment is meaningful. I do not wait for "nothing" over time, because that can only be done with a timeout, and the test has no such waits elsewhere.

A worked example of the pay-screen case: the order is placed at 248.00, the scan screen is built, and `paid` is tapped before the URL is opened. Today, if that tap toasted and also started the success screen, the waited toast passes, the URL is opened, the second tap happens, and `next(pay)` returns whichever intent it takes from the queue. That may be the early one, with its class and `type` "0" both matching. With the change, `nothingStarted(pay)` fails right after the toast and names the stray intent. For the address case, a refused pay tap that leaked a `ScanPayActivity` intent now fails at `nothingStarted(order)` instead of silently feeding the address list.

A second weakness is how the paid status is read. `placed` is fetched from `server.store().find("orders", "id", number)` while the order is still unpaid. After the pay URL is opened, the test asserts `placed.get("status")` is "1". That only works if the store hands out the live object and updates it in place. If the store replaces the record, or `find` returns a copy, the assertion is about a snapshot rather than about what the server now holds. The nearby comment says "the stored status moves from 0 to 1", so the check should read the store again by `number`. I keep `placed` for the earlier checks on `status` "0", `num` "2" and `tgName`, which are rightly about the order as placed.

Third, the comment before the finishing checks says "Only once the success screen is set up are the pay and order screens both finishing." The test asserts only the second half: both are finishing after `done` is set up. The "only once" part is unchecked. A screen that finished itself as soon as it started the success intent would satisfy the current assertions just as well. So right after taking the success intent, and before `buildActivity(PaySuccessActivity.class, success)`, I assert `pay.isFinishing()` and `order.isFinishing()` are both false. The voucher-covered test makes the same implicit claim with `assertTrue(order.isFinishing())` after setting up the success screen. It gets the matching `assertFalse(order.isFinishing())` before that setup.

The voucher-covered test also uses `next(order)` followed by a class-name assertion. That becomes `next(order, PaySuccessActivity.class)`, and the `type` "1", stored status "1" and balance "100.00" checks stay as they are. The discount step in the first test becomes `next(order, MyDiscountActivity.class)`. Its return value is not used further, which matches what the step did before, where the intent was only inspected for its class.

At the address step I name the intent on its own line, as `pick`, before handing it to `buildActivity`. This keeps the line length close to the rest of the file and makes clear that the class check happens before the screen is built. I avoid `list` as a name because the `ListView` on the next lines already uses it.

Comments have to follow the code. The file header says each step's intent is "captured with next()". It now also says that `next` checks the screen the intent opens and that taps that must stay put are checked to have started nothing. The comment on the refused pay tap is extended to say it opens no screen. The address step's comment notes why the explicit target check matters there. The javadoc on `next` is rewritten for the new parameter. The comment on the re-read status says why it goes back to the store.

No check is dropped or loosened. Every former class-name assertion is still made, now inside `next`, with the same `getComponent().getClassName()` comparison against the same class. Every value assertion stays: the totals, voucher balances, order fields, extras and texts on the pay and success screens, and the order list. The new assertions only make the test fail in cases where a wrong screen was started, a screen was started when none should be, or a screen finished early.

One edge case to keep in mind is ordering. `nothingStarted` consumes an intent if one is there, but it only runs where none is expected, so a pass leaves the queue as it was. `next` still waits for the first non-null intent, so an asynchronous start after a server call, as on the pay taps, is handled as before.

@@ -2,14 +2,17 @@
  * Covers the order-and-pay path for agent 10001: confirming an order, picking an address, paying
  * by QR code and landing on the success screen, checked against the server's store of orders and
  * vouchers. Each step runs the next screen from the intent the previous one started, captured with
- * next(). The delivery address lives in static InitApplication fields, which the order screen
- * reads. Those fields outlive a test, so they are cleared before each one. The voucher balance in
- * the store is also read after paying, to check how much of it the order used.
+ * next(), which also checks that the intent opens the screen the step expects, so a leftover or
+ * wrong intent cannot stand in for the right one; a tap that must stay on its screen is checked to
+ * have started nothing. The delivery address lives in static InitApplication fields, which the
+ * order screen reads. Those fields outlive a test, so they are cleared before each one. The voucher
+ * balance in the store is also read after paying, to check how much of it the order used.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,18 @@
 
     /**
      * The one-element array lets the lambda store the intent it polled; the wait ends on the first
-     * non-null started activity, which is then returned.
-     */
-    private Intent next(Activity a) throws InterruptedException {
+     * non-null started activity, which must open the given screen and is then returned.
+     */
+    private Intent next(Activity a, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Fails if the screen has started another since its started intents were last taken. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +91,20 @@
         // Two machines: 2 × 199.00 = 398.00, less 150.00 of vouchers, gives 248.00.
         assertEquals("¥248.00", text(order, R.id.tvew_total_money_show));
         tap(order, R.id.discount_layout);
-        assertEquals(MyDiscountActivity.class.getName(), next(order).getComponent().getClassName());
+        next(order, MyDiscountActivity.class);
 
         tap(order, R.id.tv_pay_show);
-        // With no address chosen, the pay tap stops at a toast and never reaches the submit
-        // action.
+        // With no address chosen, the pay tap stops at a toast, never reaches the submit action
+        // and opens no screen, so no stray intent is left for the address step to pick up.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("pmsOrderMainAction/submitOrder.action"));
-
-        // The address comes from the address list.
+        nothingStarted(order);
+
+        // The address comes from the address list. The tap must open that list: the class given
+        // to buildActivity would build the list from any intent.
         tap(order, R.id.rl_address_info);
-        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, next(order)).setup().get();
+        Intent pick = next(order, MyAddressActivity.class);
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
         ListView list = addresses.findViewById(R.id.common_listview_show);
         waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).performItemClick(0);
@@ -104,8 +116,7 @@
         assertEquals("北京市朝阳区建国路88号SOHO现代城A座1201", text(order, R.id.tv_address));
 
         tap(order, R.id.tv_pay_show);
-        Intent scan = next(order);
-        assertEquals(ScanPayActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = next(order, ScanPayActivity.class);
         assertEquals("248.00", scan.getStringExtra("payAmount"));
         String number = scan.getStringExtra("orderNumber");
         JsonObject placed = server.store().find("orders", "id", number);
@@ -123,16 +134,22 @@
         assertTrue(((ImageView) pay.findViewById(R.id.qr_image)).getDrawable() != null);
         pay.findViewById(R.id.paid).performClick();
         waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused check opens no screen; otherwise the success intent taken below could be
+        // one started before the order was paid.
+        nothingStarted(pay);
         // Opening the code's pay URL acts as the payer paying; the page confirms the order, and
         // the stored status moves from 0 to 1.
         try (InputStream page = new URL(scan.getStringExtra("url")).openStream()) {
             assertEquals("订单" + number + "已支付", new String(page.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertEquals("1", placed.get("status").getAsString());
+        // The status is read from the store again, not from the object found before paying.
+        assertEquals("1", server.store().find("orders", "id", number).get("status").getAsString());
         pay.findViewById(R.id.paid).performClick();
-        Intent success = next(pay);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = next(pay, PaySuccessActivity.class);
         assertEquals("0", success.getStringExtra("type"));
+        // Starting the success screen alone finishes neither the pay nor the order screen.
+        assertFalse(pay.isFinishing());
+        assertFalse(order.isFinishing());
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         assertEquals("248.00元", text(done, R.id.pay_money));
         assertEquals(number, text(done, R.id.order_num));
@@ -167,11 +184,12 @@
         OrderEnsureActivity order = Robolectric.buildActivity(OrderEnsureActivity.class, machine("50.00")).setup().get();
         waitFor(() -> "¥0.00".equals(text(order, R.id.tvew_total_money_show)));
         tap(order, R.id.tv_pay_show);
-        Intent success = next(order);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = next(order, PaySuccessActivity.class);
         assertEquals("1", success.getStringExtra("type"));
         assertEquals("1", server.store().find("orders", "id", success.getStringExtra("orderNumber")).get("status").getAsString());
         assertEquals("100.00", server.store().find("discounts", "agentNumber", "10001").get("ticketBalance").getAsString());
+        // The order screen is still open until the success screen is set up.
+        assertFalse(order.isFinishing());
         Robolectric.buildActivity(PaySuccessActivity.class, success).setup();
         assertTrue(order.isFinishing());
     }
